The characteristic-changed message stores the value's length next to the encoded value but never checks one against the other. Today it will hold a negative length, an empty value that claims a positive length, or a non-empty value whose length is set to 0, and it passes these contradictions on as if they were valid. Whatever the encoding, such pairs are never right. The message should refuse them when they are supplied, whether through the full constructor or the setters, instead of carrying a corrupt value forward. The known filling order, value first and then length, must keep working.

The class is a plain carrier for a changed GATT characteristic. Two of its fields belong together: encoded_value, the value as text, and length, an int stored beside it. The field comment says outright that length is neither derived from nor checked against the string, and that whoever fills the message must keep the two consistent. Nothing in the class enforces that. The nine-argument constructor assigns both fields blindly, and setEncoded_value and setLength each store what they receive.

Some pairs are wrong no matter what the encoding is. A negative length describes no value at all. An empty encoded string cannot stand for a value of four bytes, and a non-empty one cannot stand for zero bytes. Today such a pair is accepted and comes back unchanged from the getters, so the first consumer to rely on length ends up reading a corrupt value. For a message whose whole purpose is to carry this value, I count that as a bug in its own logic.

I cannot derive length from the string. The class never says which encoding encoded_value uses, and hex, base64 and other schemes give different byte counts for the same text. Computing length here would mean guessing a wire format that something else probably relies on, and it would override what the sender states. So I only reject combinations that are contradictory under any encoding and leave every other pairing as it is.

The rules are these. Length is never negative. An empty value must have length 0. A non-empty value must have a positive length. A null value counts as not yet set and is not compared with length. That last point matters because the default constructor leaves encoded_value null and length 0, and its comment promises exactly that state until the setters run.

Ordering is the hard part, because the setters are independent and a cross-field check inside a setter depends on which field comes first. In the known caller, a module builds the message with the empty constructor, calls setEncoded_value and then setLength. That order has to keep working. Under my rules, setEncoded_value with a non-empty string while length is still 0 is accepted, because 0 is also the untouched default and the length may be about to follow. The later setLength call then checks against the stored value, so a positive length is accepted and 0 is refused.

The reverse order also works. If someone calls setLength first while encoded_value is still null, the helper sees null and checks only that length is not negative. If the value that follows is empty while a positive length is stored, setEncoded_value refuses it, since that pair is contradictory whichever field arrived first. An empty value while length is 0 is fine.

One gap remains, and I accept it. A non-empty value set after an explicit setLength(0) cannot be told apart from a value set before its length, so it goes through. The same is true when an instance is reused and a new non-empty value replaces an old one while the old positive length stays. A positive length for a non-empty value is never contradictory in itself, so neither of these is a plain contradiction I can refuse without knowing the encoding. The task asks only to refuse pairs that are plainly contradictory, and these are not.

For the full constructor there is no ordering question, because both values arrive together. It calls a private static helper, checkValueLength, before assigning anything, so a rejected call leaves no half-built object. setLength calls the same helper with the currently stored encoded_value, so the rule lives in one place. setEncoded_value keeps its own narrower check, empty value against positive length, for the ordering reasons above.

For errors I use IllegalArgumentException. It is in the standard library, needs no import, and is what a caller of a setter expects when an argument is bad. The messages start with the existing TAG constant, which the class defines but never uses, so the messages name the class the same way as the rest of the code, and each message includes the offending value. I keep the messages short and specific: negative length, empty value with a positive length, or a non-empty value with length 0.

Two examples. Take new BTResponseGATTOnCharacteristicChanged(1, mac, "", 4, ...). Today it builds an object whose getEncoded_value returns "" and getLength returns 4. With the change, the constructor throws IllegalArgumentException about an empty encoded_value with length 4. Now take the setter path with setEncoded_value("0a1b") followed by setLength(2). Today and afterwards the result is the same, "0a1b" and 2. Had the second call been setLength(-2), today -2 is stored; with the change the call throws for a negative length and length stays at its previous value.

The comments change too. The field comment's claim that nothing is checked becomes false, so I rewrite it to say the encoding is unknown here and to state the three rules plus the treatment of null. The class header gains a sentence saying contradictory pairs are rejected with IllegalArgumentException, because that is new behaviour callers will notice. The constructor's Javadoc gets a throws clause. The default constructor's comment stays as it is, since it is still true.

Tests should cover these cases: the constructor rejecting a negative length, rejecting an empty value with a positive length, and rejecting a non-empty value with length 0; value-then-length and length-then-value both succeeding for a consistent pair; setLength(0) after a non-empty value throwing; setEncoded_value("") after setLength(3) throwing while leaving the old value in place; and a null value with any non-negative length being accepted. Another case should confirm that a default-constructed instance still reports null and 0.

@@ -2,7 +2,9 @@
  * Carries a changed characteristic value from a remote device: the connection id and device
  * address, the value as an encoded string with a separate length, and the service and
  * characteristic identifiers that locate it. Instances are built by the nine-argument constructor
- * or filled through the setters, and the getters return fields as stored.
+ * or filled through the setters, and the getters return fields as stored. The value and its
+ * length are checked against each other whenever either is supplied, and a pair that plainly
+ * contradicts itself is rejected with an IllegalArgumentException.
  */
 package com.pelsavio.virdroid.vds.vdmsg.impl.bluetooth.response;
 
@@ -15,8 +17,10 @@
     private String mac_address;  // of the remote device
 
     /**
-     * The value travels as text. length is stored beside it but is neither derived from nor
-     * checked against this string, so whoever fills the message must keep the two consistent.
+     * The value travels as text and length is stored beside it. The encoding is not known here,
+     * so length is not derived from the string, but the two are kept from contradicting each
+     * other: length is never negative, an empty value has length 0 and a non-empty value has a
+     * positive length. A null value counts as not yet set and is not checked against length.
      */
     private String encoded_value;
     private int length;
@@ -42,8 +46,11 @@
     /**
      * Arguments are assigned in signature order. Here char_inst_id comes before char_uuid, the
      * reverse of the characteristic-description message.
+     *
+     * @throws IllegalArgumentException if length is negative or contradicts encoded_value
      */
     public BTResponseGATTOnCharacteristicChanged(int conn_id, String mac_address, String encoded_value, int length, int service_inst_id, String service_uuid, int service_type, int char_inst_id, String char_uuid) {
+        checkValueLength(encoded_value, length);
         this.conn_id = conn_id;
         this.mac_address = mac_address;
         this.encoded_value = encoded_value;
@@ -103,11 +110,27 @@
         this.conn_id = conn_id;
     }
 
+    /**
+     * Stores the value. An empty value is rejected while a positive length is stored, because an
+     * empty value cannot describe any bytes. A non-empty value is accepted while length is still
+     * 0 so that the length can be set after it.
+     *
+     * @throws IllegalArgumentException if encoded_value is empty and length is positive
+     */
     public void setEncoded_value(String encoded_value) {
+        if (encoded_value != null && encoded_value.isEmpty() && length != 0) {
+            throw new IllegalArgumentException(TAG + ": empty encoded_value with length " + length);
+        }
         this.encoded_value = encoded_value;
     }
 
+    /**
+     * Stores the length after checking it against the value already stored, if any.
+     *
+     * @throws IllegalArgumentException if length is negative or contradicts encoded_value
+     */
     public void setLength(int length) {
+        checkValueLength(encoded_value, length);
         this.length = length;
     }
 
@@ -126,4 +149,23 @@
     public void setService_uuid(String service_uuid) {
         this.service_uuid = service_uuid;
     }
+
+    /**
+     * Rejects a length that is negative or that an already known value plainly contradicts. A null
+     * value is treated as not yet set and only the sign of length is checked.
+     */
+    private static void checkValueLength(String encoded_value, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(TAG + ": negative length " + length);
+        }
+        if (encoded_value == null) {
+            return;
+        }
+        if (encoded_value.isEmpty() && length != 0) {
+            throw new IllegalArgumentException(TAG + ": empty encoded_value with length " + length);
+        }
+        if (!encoded_value.isEmpty() && length == 0) {
+            throw new IllegalArgumentException(TAG + ": non-empty encoded_value with length 0");
+        }
+    }
 }
